The leave approval list always shows every request it is given. An approver with a long list has to scroll through all of it to find one person's request, or the requests of one branch.

Let the screen narrow the rows with a public `filter(String)` on the adapter. It should match full name, user type, region, branch or leave type, ignoring case and surrounding spaces. Null or blank text shows everything again. Tapping a row must still pass on the request shown there, the shared list must stay untouched, and nothing may change until a filter is set.

The adapter today has a one-to-one relation between rows and the list. The row count is the size of `leaveApproveList`, each bind reads `leaveApproveList.get(position)`, and the click handler does the same lookup when the row is tapped. There is no notion of a request that exists but is not shown, so the only way to see fewer rows is to take items out of the list itself.

Removing items is a poor option because the constructor stores the caller's list rather than a copy. The leave screen builds the adapter with its own `datalist` and passes itself as the listener, so any narrowing that edits the list would also alter the screen's data, and clearing the search would then need a second copy kept somewhere. The narrowing belongs in the adapter, as a view over the list that leaves it alone.

The central choice is whether to store the narrowed list or work it out when asked. Storing it would be cheaper per call, but it would go stale whenever the screen refills its list and notifies the adapter, because nothing would tell the adapter to recompute. The class is documented as reading the shared list live at each call, and I want to keep that property. So I store only the search text and derive the visible requests from the current list each time. When the text is empty, that derivation hands back the shared list itself, so the unfiltered path does the same size call and the same index lookups as now.

The cost is a pass over the list for every count and every bind while a filter is active. RecyclerView asks for the count several times during a layout, so this is not free, but a queue of leave requests awaiting approval is probably short, and the work is a handful of substring checks per item. If lists turn out to run to thousands, keeping the matches would be worth revisiting; for now, correctness after a refresh matters more to me.

The fields to search are the ones an approver would look for: full name, user type, region, branch and leave type. I leave out the dates, the day count and the reason. Digits typed for a date would also hit day counts, and free-text reasons would bring in rows for causes that are hard to spot. The user type counts because it already appears in brackets beside the name. Each field is compared separately, so a text that straddles the name and the bracket finds nothing, which seems an acceptable limit.

Take a list of three requests whose regions are "North", "South" and "North", with no other field containing "south". At present the count is 3 and position 0 always binds the first request. After `filter(" South ")` the stored text becomes "south", the count is 1, and position 0 binds the second request. Tapping that row passes the second request to the screen, where a lookup straight into the shared list would have passed the first. After `filter(null)` or `filter("  ")` the count is 3 again.

That tap case is the one I care about most, because approving the wrong person's leave is far worse than a missing row. Count, binding and click must therefore all go through the same derived list. The handler still captures the position and fetches at tap time, as it does today, so the comment there only needs to say that the index refers to visible items. Binding can fetch its item once and reuse it for all eight text views, which also avoids repeating the matching for every getter.

Null fields need care. A request with no region must simply fail to match on region. Gluing all the fields into one string would be shorter, but a null would turn into the word "null", and typing "n" would then match every request with a gap in its data. Checking each value for null before comparing avoids that. Lower-casing uses the root locale on both sides, so a Turkish device does not treat the letter I differently from the rest.

Changing the text alters which rows exist, so `filter` ends with a full change notification. The screen has a matching duty: while a filter is active, a row position no longer equals a list index, so fine-grained insert or remove notifications based on list indexes would be wrong. I state this in the method's documentation, since a full notification after changing the list is the safe route.

For existing callers nothing moves. The constructor keeps its signature, the listener still receives the whole request, and the text starts empty, so a screen that never calls `filter` gets the rows it gets now. Offering a search box is the screen's own work and still has to be done there before approvers see any difference.

Tests should pin down the unfiltered count, a match on each of the five fields in mixed case, a text that matches nothing giving a count of 0, and a null field not matching "n". The two most valuable checks are that tapping the only visible row delivers a request that is not first in the list, and that adding a matching request to the shared list while a filter is set raises the count without calling `filter` again. The list's own size and order should also be asserted unchanged after filtering.

@@ -2,7 +2,8 @@
  * Lists leave requests as item_leave_approve rows, one per LeaveApproveItem, and passes the tapped
  * item to the LeaveApproveList screen. onBindViewHolder fills eight text views from the item at
  * the position. The click handler looks the item up again when tapped. The list is held by
- * reference, so its size at each call decides the row count.
+ * reference, so its contents at each call decide the row count. A search text set through filter
+ * narrows the rows to the matching items and leaves the list itself unchanged.
  */
 package com.galdarix.hmisempower.recycleradapter;
 
@@ -18,7 +19,9 @@
 import com.galdarix.hmisempower.fragment.others.leave.LeaveApproveList;
 import com.galdarix.hmisempower.model.LeaveApproveItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaveApproveListAdapter extends RecyclerView.Adapter<LeaveApproveListAdapter.ViewHolder> {
     private final List<LeaveApproveItem> leaveApproveList;
@@ -27,10 +30,24 @@
      * an id.
      */
     private final LeaveApproveList leaveApproveItemAdapterListener;
+    /**
+     * Trimmed, lower-case search text. Empty means that every request is shown.
+     */
+    private String filterText = "";
 
     public LeaveApproveListAdapter(List<LeaveApproveItem> leaveApproveList,LeaveApproveList listener) {
         this.leaveApproveList = leaveApproveList;
         leaveApproveItemAdapterListener=listener;
+    }
+
+    /**
+     * Shows only the requests whose full name, user type, region, branch or leave type contains
+     * the text, ignoring case. Null or blank text shows every request again. While a text is set,
+     * row positions differ from list indexes, so report list changes with notifyDataSetChanged.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,23 +61,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try{
+            LeaveApproveItem item = visibleItems().get(position);
             // Name and user type are joined as "FullName (UserType)". For example, "Name" and
             // "Manager" give "Name (Manager)".
-            holder.nameTv.setText(leaveApproveList.get(position).getFullName()+" ("+leaveApproveList.get(position).getUser_Type_Name()+")");
-            holder.regionTv.setText(leaveApproveList.get(position).getRegion_Name());
-            holder.branchTv.setText(leaveApproveList.get(position).getBranch_Name());
-            holder.fromDateTv.setText(leaveApproveList.get(position).getFromDate());
-            holder.toDateTv.setText(leaveApproveList.get(position).getToDate());
-            holder.daysTv.setText(leaveApproveList.get(position).getApplyLeaveCount());
-            holder.leaveTv.setText(leaveApproveList.get(position).getLeave());
-            holder.reasonTv.setText(leaveApproveList.get(position).getReason());
+            holder.nameTv.setText(item.getFullName()+" ("+item.getUser_Type_Name()+")");
+            holder.regionTv.setText(item.getRegion_Name());
+            holder.branchTv.setText(item.getBranch_Name());
+            holder.fromDateTv.setText(item.getFromDate());
+            holder.toDateTv.setText(item.getToDate());
+            holder.daysTv.setText(item.getApplyLeaveCount());
+            holder.leaveTv.setText(item.getLeave());
+            holder.reasonTv.setText(item.getReason());
 
             // Set again on every bind since holders are recycled. Position is captured now and the
-            // item fetched at tap time, so the item at that index when tapped is the one sent.
+            // item fetched at tap time, so the visible item at that index when tapped is the one sent.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    leaveApproveItemAdapterListener.onItemClick(leaveApproveList.get(position));
+                    leaveApproveItemAdapterListener.onItemClick(visibleItems().get(position));
                 }
             });
         }catch (Exception e){}
@@ -68,7 +86,30 @@
 
     @Override
     public int getItemCount() {
-        return leaveApproveList.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * The requests to show, in list order. Worked out on each call so that it follows the shared
+     * list; without a search text it is that list itself.
+     */
+    private List<LeaveApproveItem> visibleItems() {
+        if (filterText.isEmpty()) {
+            return leaveApproveList;
+        }
+        List<LeaveApproveItem> matches = new ArrayList<>();
+        for (LeaveApproveItem item : leaveApproveList) {
+            if (contains(item.getFullName()) || contains(item.getUser_Type_Name())
+                    || contains(item.getRegion_Name()) || contains(item.getBranch_Name())
+                    || contains(item.getLeave())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean contains(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
